The tests for the personal tab stop at the login screen. Once a user has logged out, or has been sent back by an expired token, nothing checks that a login on that screen leads anywhere, nor that the next session is free of the previous one. The log out test also never establishes that a token was present in memory and in preferences before it expects both to be empty. Please cover logging in again after both ways out, with the right nickname and a new token, and make the log out test prove there was a session to clear.

The log out test logs in through the login screen, waits for the nickname on the personal tab, taps the log out entry and then asserts that the token is the empty string in memory and in preferences. The expired session test plants the text "expired" in both places, opens the tab, waits for the toast and expects the login screen. Both describe how a session ends, and both stop there.

What a user does next is to log in again, and that is where a leftover from the old session would hurt. The token sits in a static field, ApplicationValues.token, and in an entry named "token" in the preferences file "login". If a login after a log out filled only one of the two, or if the old value survived, the end of the session would still look perfect to both tests.

There is a second weakness in the log out test itself. It asserts the end state without looking at the state before the tap. The nickname on the tab suggests that a token is in memory, because the backend probably needs one to answer, but it says nothing about the stored copy.

Take a concrete case: the login puts "t1" in memory and writes nothing to preferences, so storedToken returns null. The log out then writes the empty string to both. Under the present lines the two comparisons with "" succeed and the missing stored token goes unnoticed. With the new check before the tap, "t1" is compared with null and the test fails at that point, where the fault is.

I put that check in one small helper, sessionToken, which requires a token in memory that is neither null nor empty, requires the stored copy to equal it, and returns it. The explicit null condition matters: if both copies were null, a plain comparison between them would succeed. Returning the value lets the tests that log in again compare it with the token of the session before.

For the way back in I want to use the login screen that the app itself starts, not a fresh one made by the test. The log out test already obtains MainActivity through opens, from the intent that LoginActivity started, so I use the same call for LoginActivity. It then goes to logInOn, which performs the password login and returns the resulting MainActivity. Calling loginAs and main(true) a second time would be shorter, but it would bypass the very screen whose usefulness is in question.

The account used on the login screen is the one the log out test already uses there. That is deliberate. The personal tab is reached by an index, and which tabs a MainActivity has may depend on what the login passes along; this account is already known to reach its tab by that route. Its mobile and nickname become two constants, since three tests now need them to agree.

The user who leaves first in the new log out case is a freshly registered account, 13900100121, logged in directly. Its expected nickname is 用户0121, following the last four digits. Two different accounts make the case stronger than one account returning: the tab has to show the second nickname, and the second token must differ from the first. I still have to check that no other test registers the same mobile, in case the backend keeps accounts between tests.

The expired case follows the same shape. Memory and preferences both hold "expired", the tab is opened, the toast appears, and the login screen that was started is used for a normal login. If that login left "expired" in memory and in preferences, sessionToken would accept the matching pair, but the comparison with "expired" would then fail. If it renewed memory to "t2" while preferences kept "", sessionToken would fail on "t2" against "". Today neither situation is exercised at all.

Because two tests now need an expired session, its set-up moves into mainWithExpiredToken, with the order kept: the static field first, then main(true), then the synchronous commit to preferences. The existing expired test keeps its toast, its started screen and its comparison of the stored token with "". I prefer a separate test for logging in again over extending that one, so a failure tells whether the session ended badly or the next one began badly.

One thing needs checking when this runs. If several requests meet the expired token at once, the app could start the login screen more than once, and opens(MainActivity.class) might then find a second LoginActivity first. Whether that can happen depends on the app and on how opens picks its activity. If it does, I would regard it as a finding about the app before bending the test around it.

The limits are worth stating too. Waiting for the nickname proves that the right one arrives, not that an old one never flashes up beforehand. The equality between the two token copies assumes that login stores the token unchanged, which is probable given that log out empties both, but it should be confirmed. The opening comment gains a sentence on logging in again, and the class comment mentions it as well, so that both describe what the tests now cover.

@@ -3,11 +3,14 @@
  * and taps nine entries in turn, each paired by index with the screen it must start. A freshly
  * registered account is sent to the new-team screen from the organisation entry. Logging out must
  * empty the token both in memory and in preferences. A token the backend treats as expired
- * produces a toast, returns the user to login and clears the stored token.
+ * produces a toast, returns the user to login and clears the stored token. After either way out,
+ * a login on the screen that was started must show the nickname of the account just used and
+ * hold a new token, the same one in memory and in preferences.
  */
 package com.next.zqam.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,9 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 我的: the overview and its entries; log out; an expired session (4010). */
+/** 我的: the overview and its entries; log out; an expired session (4010); logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest extends StartBase {
+
+    // The account that logs in through the login screen, and the nickname the backend returns.
+    private static final String MOBILE = "13800000002";
+    private static final String NICKNAME = "李娜";
 
     /** The 我的 tab of a MainActivity, once it shows the user's nickname. */
     static View my(MainActivity a, String nickname) {
@@ -52,6 +59,31 @@
         // The null default tells a missing key apart from the empty string that logout is expected
         // to store.
         return c.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** The token of a logged-in user, which must be the same in memory and in preferences. */
+    private static String sessionToken(Context c) {
+        String token = ApplicationValues.token;
+        assertTrue("no token in memory", token != null && !token.isEmpty());
+        assertEquals(token, storedToken(c));
+        return token;
+    }
+
+    /** Logs in through the screen, so MainActivity is built from the intent LoginActivity started. */
+    private MainActivity logInOn(LoginActivity login) {
+        LoginTest.byPassword(login, MOBILE, PASSWORD);
+        return opens(MainActivity.class);
+    }
+
+    /** A MainActivity whose token is one the backend treats as expired. */
+    private MainActivity mainWithExpiredToken() {
+        // The expired token is placed both in memory and in preferences, so the tests can check
+        // what becomes of the stored copy.
+        ApplicationValues.token = "expired";
+        MainActivity a = main(true);
+        // commit() writes synchronously, so the value is stored before the tab is tapped.
+        a.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        return a;
     }
 
     @Test
@@ -82,12 +114,11 @@
 
     @Test
     public void logOutClearsTheSessionAndOpensTheLoginScreen() {
-        LoginActivity login = login();
-        // Logs in through the screen, so MainActivity is built from the intent LoginActivity
-        // started.
-        LoginTest.byPassword(login, "13800000002", PASSWORD);
-        MainActivity a = opens(MainActivity.class);
-        click(my(a, "李娜").findViewById(R.id.logOut));
+        MainActivity a = logInOn(login());
+        View my = my(a, NICKNAME);
+        // Without a token in both places beforehand, finding them empty would prove little.
+        sessionToken(a);
+        click(my.findViewById(R.id.logOut));
         assertEquals("", ApplicationValues.token);
         assertEquals("", storedToken(a));
         assertTrue(a.isFinishing());
@@ -95,16 +126,33 @@
     }
 
     @Test
+    public void afterALogOutAnotherUserCanLogIn() {
+        register("13900100121", "secret1");
+        loginAs("13900100121", "secret1");
+        View my = my(main(true), "用户0121");
+        String oldToken = ApplicationValues.token;
+        click(my.findViewById(R.id.logOut));
+        // The next user logs in on the very screen that logging out started.
+        MainActivity a = logInOn(opens(LoginActivity.class));
+        my(a, NICKNAME);
+        assertNotEquals(oldToken, sessionToken(a));
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserBackToTheLoginScreen() {
-        // The expired token is placed both in memory and in preferences, so the test can check
-        // that the stored copy gets cleared.
-        ApplicationValues.token = "expired";
-        MainActivity a = main(true);
-        // commit() writes synchronously, so the value is stored before the tab is tapped.
-        a.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        MainActivity a = mainWithExpiredToken();
         tab(a, 3);
         waitToast("登录已失效，请重新登录");
         started(LoginActivity.class);
         assertEquals("", storedToken(a));
     }
+
+    @Test
+    public void afterAnExpiredSessionTheUserCanLogInAgain() {
+        tab(mainWithExpiredToken(), 3);
+        waitToast("登录已失效，请重新登录");
+        MainActivity a = logInOn(opens(LoginActivity.class));
+        my(a, NICKNAME);
+        assertNotEquals("expired", sessionToken(a));
+    }
 }
